Showing the voice-effects sheet while the volume is locked wipes out the user's saved volume. The bar shows 0 as intended, but the next unlocked showing also starts at 0 instead of the earlier level. The saved level should survive a locked showing.

In onDialogShown, when volumeLocked is true, the code calls mSeekBar.setProgress(0) and disables the bar. The comment above that branch promises that the stored volume is not changed and comes back once the lock is lifted. That promise does not hold. The seek bar's change listener is registered in initViews, and it stores every progress it receives through RoomMagicVoiceDialog.setVolume(dialog, progress). It also sets the engine's capture volume and the mic icon. SeekBar reports programmatic progress changes to its listener too, so moving the bar to 0 writes 0 into volume.

The fix belongs in the locked branch of onDialogShown. I keep the current value of volume in a local before moving the bar, then put it back afterwards. I could instead make the static setVolume ignore writes while locked. But setVolume documents that it stores and returns the value it is given, and the listener depends on that contract, so I leave it alone. The listener still sets the capture volume to 0 while locked, which matches a locked, muted state.

The unlocked branch needs no change. When the lock is lifted, setProgress(volume) moves the bar from 0 back to the saved level. That fires the listener, which restores the capture volume and the mic icon. If the bar is already at 0 when it is locked, no callback fires, and restoring the saved value does nothing harmful. The Javadoc on the volume field should state that a locked showing leaves it as it was. A test should show the dialog locked with volume 80, then unlocked, and check that the seek bar ends at 80.

Take volume 80 with the bar last shown at 80. Today, a locked showing moves the bar to 0, the listener stores 0, and the next unlocked showing calls setProgress(0), so the level is lost. With the fix, volume is still 80 after the locked showing. The next unlocked showing moves the bar to 80, and the listener sets the capture volume back to 80.

@@ -58,7 +58,8 @@
 
     /**
      * Seek bar position used when the volume is not locked; it starts at 100 and is replaced
-     * through the static setVolume.
+     * through the static setVolume. Showing the dialog while the volume is locked leaves it as it
+     * was, even though the seek bar is moved to 0.
      */
     public int volume = 100;
     public boolean changeVoiceEnabled;
@@ -219,8 +220,12 @@
         // A locked volume shows as 0 and cannot be dragged. The stored volume is not changed and
         // reappears once the lock is lifted.
         if (volumeLocked) {
+            // Moving the seek bar reaches its change listener, which stores the progress as the
+            // volume, so the stored value is kept aside and put back afterwards.
+            int storedVolume = volume;
             mSeekBar.setProgress(0);
             mSeekBar.setEnabled(false);
+            volume = storedVolume;
         } else {
             mSeekBar.setProgress(volume);
             mSeekBar.setEnabled(true);
